Requests sent to the immediate path ignore their replace flag. Two requests for the same tag both run, one after the other, even when the newer one asked to replace the earlier one. This duplicates network calls that only the newest request needs. If the older call fails, it can also be handed back to the job dispatcher after the newer request has already been queued. Requests on the immediate path should honour the flag the way the job dispatcher does. A pending request should be dropped when a newer replacing request for the same tag is already queued, and it should not be rescheduled.

The service is an IntentService, so each call to startRequest queues an intent that later reaches onHandleIntent, one at a time on the worker thread. onHandleIntent reads the task class, the tag and the replace flag. It builds a Job through TaskScheduler.buildJob and then either runs the task synchronously or reschedules it. The replace flag only travels into the Job. It matters when that Job later reaches the dispatcher, but nothing on the immediate path looks at it. If two intents with the tag "sync" and replaceCurrent true are queued back to back, both tasks run in order and both hit the network. If both fail and ask to be rescheduled, the dispatcher gets two schedule calls for the same tag.

To honour the flag I need to know, while handling an older intent, whether a newer one with the same tag is already waiting. onHandleIntent cannot see the queue. The only point where every request passes through in arrival order is onStartCommand. IntentService calls it on the main thread before queuing the intent. It gets a startId that grows with every start of the same service instance. That id is a natural order key, so I override onStartCommand and call through to super so the queuing stays as it is.

In onStartCommand I do two things for intents carrying our action. First, I put the startId into the intent as a private extra. IntentService hands that same Intent object to onHandleIntent, so the worker thread can tell which request it is handling. Second, if the request has a tag and its replace flag is set, I record that startId in a ConcurrentMap keyed by tag. The map entry works as a barrier: any request for that tag with a smaller startId has been replaced. The flag is read with a default of true, the same default onHandleIntent already uses, so both places agree when the extra is missing.

In onHandleIntent, right after reading the tag, I read the stored startId and check the barrier. If a larger replacing startId is recorded for the tag, the intent is logged and skipped before any Job is built. If the start-id extra is somehow absent, the default is Integer.MAX_VALUE, so such an intent is never treated as replaced. That fails safe toward running the task, which is today's behaviour.

The map also has to be cleaned up. After the task runs or is rescheduled, a finally block removes the entry for the tag, but only if it still holds this intent's own startId. That is what ConcurrentMap.remove(key, value) does. If an even newer replacing request arrived while this one was running, its entry stays in place. I use the ConcurrentMap interface deliberately rather than Map. The two-argument remove on Map is a Java 8 default method and may not be available on older Android levels, while ConcurrentMap has had it all along.

The second symptom is rescheduling a request that has already been replaced. onTaskFailed only receives the NetworkRequestTask and the reschedule flag, and the task's Job has no startId. The run is synchronous on the worker thread, so I keep the startId of the intent being handled in a volatile field set in onHandleIntent. When the task fails and asks to be rescheduled, I check the barrier against that field. If a newer replacing request has been queued in the meantime, I log that the failed one is not rescheduled. The newer one will run right after on the same worker thread anyway. This relies on the callback firing during run(), which the existing comment about synchronous execution suggests. If some task probably called back later from another thread, the field could be stale, and that is worth checking in the task implementations.

The offline branch reschedules without another barrier check. The check already happened a few lines earlier. If a replacing request arrives in that short gap, its own Job carries replaceCurrent true, so the dispatcher replaces the older one anyway.

I considered another approach: keep a static counter and map filled in startRequest. startRequest is static and runs in the caller's context, so that state would outlive the service instance. It would need its own cleanup when the service stops, and it would miss intents started by other means. Keeping the state per instance avoids that. When the queue drains, IntentService stops itself, and the next instance starts with an empty map and fresh ids. I also considered scanning the pending queue, but IntentService exposes no such access.

Edge cases. A request without a tag is never recorded and never counts as replaced. A request with replaceCurrent false records no barrier and so replaces nothing. It can still be dropped if a later replacing request for its tag arrives, which matches the dispatcher, where a replacing job replaces whatever is scheduled under that tag. Two non-replacing requests for the same tag both run as they do today. A null intent is passed straight to super untouched; that can only happen with sticky restarts, which this service does not ask for.

Two examples. Take "sync" with startId 1 and replace true, then "sync" with startId 2 and replace true, both queued before the worker picks up the first. Today both run. With the change the map holds sync→2: the first is skipped because 2 > 1, the second runs because 2 > 2 is false, and the finally block removes sync→2. Now take startIds 3 and 4 for "sync", both with replace false. No barrier is recorded, both run, and nothing in the map changes.

The class header comment describes the flow of onHandleIntent, so I extend it to mention the replacement behaviour. TaskScheduler still calls startRequest with the same four arguments, the extras written there are unchanged, and the new start-id extra is only used inside the service. A Robolectric test should start the service twice for one tag with replace set and assert that only the second task runs. It should also pin that replace false keeps both, and that a failure with reschedule requested schedules nothing on the dispatcher once a newer replacing request is queued.

@@ -4,7 +4,9 @@
  * into an Intent. onHandleIntent rebuilds a dispatcher Job from them and checks connectivity
  * again. It then either runs the task synchronously, with this service as its callback, or hands
  * the Job to the job dispatcher. A failed task that asks to be rescheduled is also handed to the
- * dispatcher, whose Job targets NetworkRequestsService.
+ * dispatcher, whose Job targets NetworkRequestsService. Like the dispatcher, the immediate path
+ * honours the replace flag: a pending request is dropped, and not rescheduled after a failure,
+ * once a newer request with the same tag and the replace flag set has been started.
  */
 package org.dalverix.android.network;
 
@@ -23,6 +25,9 @@
 import org.dalverix.android.logging.Logger;
 import org.dalverix.android.util.NetworkUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ImmediateRequestService extends IntentService implements NetworkRequestTask.TaskCallback {
 
     private static final String TAG = ImmediateRequestService.class.getSimpleName();
@@ -32,12 +37,22 @@
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_PARAMS = "params";
     private static final String EXTRA_REPLACE_CURRENT = "replace_current";
+    private static final String EXTRA_START_ID = "start_id";
 
     /**
      * Lazy, so the dispatcher is only obtained inside reschedule; set through injection in the
      * constructor.
      */
     Lazy<FirebaseJobDispatcher> jobDispatcher;
+
+    /**
+     * Start id of the newest started request that replaces earlier ones, keyed by tag. Written on
+     * the main thread in onStartCommand and read on the worker thread.
+     */
+    private final ConcurrentMap<String, Integer> replacingStartIds = new ConcurrentHashMap<>();
+
+    /** Start id of the request that is handled on the worker thread right now. */
+    private volatile int currentStartId = Integer.MAX_VALUE;
 
     public ImmediateRequestService() {
         super("Immediate network requests");
@@ -62,6 +77,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION.equals(intent.getAction())) {
+            // Start ids grow with every start of this instance, so they order the requests
+            // queued for the worker thread.
+            intent.putExtra(EXTRA_START_ID, startId);
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            if (tag != null && intent.getBooleanExtra(EXTRA_REPLACE_CURRENT, true)) {
+                replacingStartIds.put(tag, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         if (!ACTION.equals(action)) {
@@ -70,6 +99,12 @@
         }
         String taskClass = intent.getStringExtra(EXTRA_TASK_CLASS);
         String tag = intent.getStringExtra(EXTRA_TAG);
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        if (isSuperseded(tag, startId)) {
+            Logger.Log.info(TAG, "Skip task " + tag + ", replaced by a newer request");
+            return;
+        }
+        currentStartId = startId;
         // The Job is built first so the task reads its parameters from the same extras a
         // dispatcher run would use. replaceCurrent defaults to true when the extra is missing.
         Job task = TaskScheduler.buildJob(
@@ -82,11 +117,18 @@
 
         // Connectivity may have changed since TaskScheduler checked it. When online, run()
         // executes synchronously on this worker thread.
-        if (NetworkUtils.isOnline()) {
-            TaskScheduler.createTask(task, this).run();
-        } else {
-            Logger.Log.info(TAG, "No internet connection available. Reschedule task");
-            reschedule(task);
+        try {
+            if (NetworkUtils.isOnline()) {
+                TaskScheduler.createTask(task, this).run();
+            } else {
+                Logger.Log.info(TAG, "No internet connection available. Reschedule task");
+                reschedule(task);
+            }
+        } finally {
+            // Keep the entry if an even newer replacing request was started meanwhile.
+            if (tag != null) {
+                replacingStartIds.remove(tag, startId);
+            }
         }
     }
 
@@ -100,9 +142,25 @@
         JobParameters job = task.getJob();
         Logger.Log.info(TAG, "Task failed " + job.getTag());
         if (reschedule) {
+            if (isSuperseded(job.getTag(), currentStartId)) {
+                Logger.Log.info(TAG, "Not rescheduled, a newer request replaces it");
+                return;
+            }
             Logger.Log.info(TAG, "Reschedule");
             reschedule(job);
         }
+    }
+
+    /**
+     * A request is superseded once a later request with the same tag and the replace flag set has
+     * been started on this service instance.
+     */
+    private boolean isSuperseded(String tag, int startId) {
+        if (tag == null) {
+            return false;
+        }
+        Integer replacingStartId = replacingStartIds.get(tag);
+        return replacingStartId != null && replacingStartId > startId;
     }
 
     /**
